Kind 0 of the notification post task always queues its follow-up update on the controller's main executor. A caller that already runs on a dedicated notification thread, or a test that wants to run the update inline and check the outcome right away, has no way to pick where that follow-up runs. Callers should be able to supply their own executor for the update when they create a kind 0 task. Existing construction must behave exactly as today. Failures while queueing on a supplied executor should reach the PendingResult just as they do now.

Today, kind 0 asks `controller.notificationProvider` to build a notification. It checks that `posted.notificationId` is not 20938 and then calls `controller.mainExecutor.execute(new NotificationUpdateTask(1, controller, session, posted, result, flag))`. The executor is fixed. Nothing in the constructor or in the five Object slots lets a caller say where the update should run. That is the gap. The comment at that call even says the follow-up runs on the controller's main executor, so this is a design choice and not an accident. It is still a hard-coded one.

The smallest way to open it up is an optional executor for kind 0 only. I add a public final `updateExecutor` field typed as `java.util.concurrent.Executor`, which needs one new import. The existing kind 0 constructor keeps its exact signature and delegates to a new overload that takes an extra trailing `Executor`, passing null. Null means "use the controller's main executor", so every current caller gets identical behaviour.

The kind 1 constructor assigns its fields directly and does not delegate. Because the new field is final, it has to set `updateExecutor` to null explicitly. Kind 1 never reads it.

I considered reusing one of the Object slots instead of adding a field. All five are already taken in kind 0. `flag` is a boolean, and `payload` and `extra` already carry the PendingResult and the callback. A seventh typed field is clearer than more casts.

I also considered typing a local as `Executor` and assigning `controller.mainExecutor` to it. That would only compile if `mainExecutor` is declared as an `Executor` or a subtype, which is probably so but still has to be checked. To avoid depending on that, `run` keeps the existing call `controller.mainExecutor.execute(update)` in the else branch. It calls `execute` on the supplied `Executor` only when one was given. The `NotificationUpdateTask` is built once, before the branch, with the same arguments as today.

Error handling stays inside the existing `try`. A supplied executor that rejects the task throws `RejectedExecutionException`, which is a RuntimeException. It lands in `result.fail(e)`, just as a rejection from the main executor does now.

A same-thread executor such as `Runnable::run` is an edge case. With it, the update task runs inline inside the `try`. Any RuntimeException the update itself throws would then also be routed to `result.fail`, and the update would run on the thread running this task. For that reason the comment at the call no longer says the work never runs on this thread. It says the work goes to the given executor or else the main executor. The class header also mentions the main executor, so I mend it to mention the caller-supplied alternative.

Two example runs show the difference. Suppose the provider returns a notification with id 5. Under the present lines, the update goes to `controller.mainExecutor`. Under the new lines with the old constructor it goes to the same place, and with the overload and an executor E it goes to E. Now suppose the id is 20938. `StateChecks.check` fails in both versions, `result.fail` receives the exception, and neither executor is touched, because the branch comes after the check.

Tests should cover four things. The old six-argument constructor must still route to the main executor and leave `updateExecutor` null. The overload with a recording executor must receive exactly one `NotificationUpdateTask` while the main executor receives none. Passing null to the overload must fall back to the main executor. A rejecting executor must produce a `result.fail` call carrying its exception.

No other class needs to change. Existing callers compile unchanged, and the `taskKind` values, the field order of the old slots and the kind 1 path are untouched.

@@ -2,8 +2,9 @@
  * One Runnable type for two unrelated jobs, chosen by taskKind, which each constructor fixes. The
  * six Object slots hold that job's arguments and are cast back in run. Kind 0 asks a
  * NotificationController's provider to build a notification, checks its id, and hands a
- * NotificationUpdateTask to the controller's main executor, routing any runtime failure into the
- * PendingResult. Kind 1 forwards a post outcome, the pair's two parts and any IOException to the
+ * NotificationUpdateTask to the controller's main executor, or to an executor the caller supplied,
+ * routing any runtime failure into the PendingResult. Kind 1 forwards a post outcome, the pair's
+ * two parts and any IOException to the
  * poster's listener.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 public final class NotificationPostTask implements Runnable {
     // Selects which of the two jobs run() performs
@@ -21,6 +23,9 @@
     public final Object extra;
     public final Object payload;
     public final boolean flag;
+    // Executor for the follow-up NotificationUpdateTask of kind 0; null means the controller's
+    // main executor. Always null for kind 1.
+    public final Executor updateExecutor;
 
     public NotificationPostTask(NotificationPoster notificationPoster, Pair pair, PostingRequest postingRequest, PostResult postResult, IOException iOException, boolean flag) {
         this.taskKind = 1;
@@ -32,9 +37,19 @@
         this.extra = postResult;
         this.payload = iOException;
         this.flag = flag;
+        this.updateExecutor = null;
     }
 
     public NotificationPostTask(NotificationController notificationController, SessionHandle sessionHandle, LayoutItems layoutItems, NotificationCallback notificationCallback, boolean flag, PendingResult pendingResult) {
+        this(notificationController, sessionHandle, layoutItems, notificationCallback, flag, pendingResult, null);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but queues the follow-up NotificationUpdateTask on
+     * updateExecutor instead of the controller's main executor. A null updateExecutor keeps the
+     * main executor.
+     */
+    public NotificationPostTask(NotificationController notificationController, SessionHandle sessionHandle, LayoutItems layoutItems, NotificationCallback notificationCallback, boolean flag, PendingResult pendingResult, Executor updateExecutor) {
         this.taskKind = 0;
         this.owner = notificationController;
         this.input = sessionHandle;
@@ -44,6 +59,7 @@
         // extra holds the callback.
         this.flag = flag;
         this.payload = pendingResult;
+        this.updateExecutor = updateExecutor;
     }
 
     @Override
@@ -69,9 +85,17 @@
                         // passed to result.fail instead of escaping run, and the update task is
                         // then not queued.
                         StateChecks.check("notification ID 20938 is already used internally.", posted.notificationId != 20938);
-                        // The follow-up work runs on the controller's main executor, not on the
-                        // thread running this task.
-                        controller.mainExecutor.execute(new NotificationUpdateTask(1, controller, session, posted, result, flag));
+                        // The follow-up work is queued on updateExecutor when one was given,
+                        // otherwise on the controller's main executor. A RuntimeException thrown
+                        // while queueing it (or while running it, for a same-thread executor) also
+                        // goes to result.fail.
+                        NotificationUpdateTask update = new NotificationUpdateTask(1, controller, session, posted, result, flag);
+                        Executor executor = this.updateExecutor;
+                        if (executor != null) {
+                            executor.execute(update);
+                        } else {
+                            controller.mainExecutor.execute(update);
+                        }
                     } catch (RuntimeException e) {
                         result.fail(e);
                     }
